When an emoticon list response arrives, the task writes the emoticon sets and finishes silently. The code that starts it cannot learn that the rows are now in place, how many set writes there were, or that the request failed and nothing was written. A screen that shows emoticons therefore has to guess when to read them, and cannot offer a retry. Let whoever creates the task optionally be told how the response ended: stored, with the number of set writes, or failed. Creating the task as today must keep working unchanged.

The task handles a response in `afterRequest` and keeps the outcome to itself. If the connection worked and the result code is not `ERROR`, it walks the emoticons and calls `insertOrUpdateEmoticonSet` once per download. Otherwise it does nothing. Two early exits inside the good branch, one for a null response object and one for a null or empty list, leave at most a debug line behind. From outside, a full store, an empty list and a failed request all look the same.

That matters because the task is the only place that knows both facts a caller wants: that the loop is over, and whether there was anything to loop over. Code waiting on the rows could watch the stored data instead, but watching cannot tell a failed request from an empty answer, since neither writes anything. It would probably also see activity for each write rather than one signal at the end of the batch.

So I want an optional listener passed in at construction. It has two methods, because there are really two outcomes: `onEmoticonListStored` with a count, and `onEmoticonListFailed`. A single callback with a magic value such as -1 for failure would be shorter, but every implementer would have to remember the convention. I also prefer the constructor to a setter: the field can be final, and there is no window in which a response arrives before the listener is attached.

The existing constructor has to stay. `AppProxyApi` creates the task with just the built request entry, and that call must compile and behave as it does now. It delegates to the new constructor with a null listener, and null means nobody is told. Two small private helpers hold that null check, so the four points that report an outcome do not each repeat it.

The judgement call is where each exit belongs. A null response object means there is no result to work from, so I count it as a failure even though the connection succeeded. A null or empty emoticon list is treated by the present code as one case, "No Emoticon List", and I keep them together: the server answered and had nothing to give, so it is reported as stored with a count of 0. A caller can then show an empty state instead of a retry prompt.

Take a successful response with two emoticons, the first with three downloads and the second with one. Today that makes four `insertOrUpdateEmoticonSet` calls and ends. With the change the same four calls happen with the same arguments, and then `onEmoticonListStored(4)` is called once. Take a response whose result code is `ERROR`: today the method falls past the condition and nobody hears of it, whereas afterwards a listener gets `onEmoticonListFailed()` and still nothing is written.

The count is of writes made, not of new rows. The method called inserts or updates, so refreshing an unchanged list still gives 4 in the example above, and the comment on the interface has to say so. The callback comes after both loops, so a listener that reads at once finds the whole batch already passed to the media module. If a write throws, the exception leaves `afterRequest` as it does today and neither method is called; that is why I promise at most one call, not exactly one. The listener runs on whatever thread runs `afterRequest`, so one that touches views must switch threads itself if that is a background thread, and the interface comment should warn about it.

Tests should pin down the four endings with a recording listener: a failed connection or `ERROR` gives one failure, a null response object gives one failure, an empty list gives stored with 0, and the two-emoticon example gives stored with 4 after the last write. One more should run the same responses through the one-argument constructor and check that the writes are identical and that nothing throws for want of a listener.

@@ -2,6 +2,7 @@
  * Handles the /items/emoticon/list response. beforeRequest returns no body, and afterRequest reads
  * a GetEmoticonListEntry and writes one emoticon set row through the media module for each
  * download of each emoticon. It reads and writes through the application ContentResolver.
+ * An optional EmoticonListListener is told whether the list was stored or the request failed.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
 
 	public final static String TAG = "we2";
 
+	/**
+	 * Told how a /items/emoticon/list response ended. At most one method is called per response,
+	 * on the thread that runs afterRequest.
+	 */
+	public interface EmoticonListListener {
+		// Called after the last write. setCount is the number of emoticon set writes made, updates
+		// of existing rows included, and is 0 when the response held no emoticons.
+		void onEmoticonListStored(int setCount);
+
+		// The request failed or gave no result entry, so nothing was written.
+		void onEmoticonListFailed();
+	}
+
+	// Null when the creator of the task does not ask for the outcome.
+	private final EmoticonListListener listener;
+
 	public EmoticonListTask(BlueHttpTextRequestEntry requestEntry) {
+		this(requestEntry, null);
+	}
+
+	public EmoticonListTask(BlueHttpTextRequestEntry requestEntry, EmoticonListListener listener) {
 		super(requestEntry);
+		this.listener = listener;
 	}
 
 	@Override
@@ -38,13 +60,14 @@
 		LogUtil.logVerbose("API = /items/emoticon/list [Response Time = ", "ApiTimeTest");
 
 		// The response is used only when the connection worked and the result code is not ERROR;
-		// in any other case nothing is written.
+		// in any other case nothing is written and the listener is told of the failure.
 		if (responseEntry.isConnectionSuccess() && (responseEntry.getHttpResultCode() != HttpResultCode.ERROR)) {
 			GetEmoticonListEntry data = (GetEmoticonListEntry)responseEntry.getHttpResponseObject();
 			ChatMediaManager module = ModuleManager.getInstance().getMediaModule();
 			if (data == null) {
 				if (LogUtil.isDebugEnabled2())
 					LogUtil.logDebug("Http Result Entry was null, Can't get emoticon list", EmoticonListTask.class.getSimpleName());
+				notifyListFailed();
 				return;
 			}
 
@@ -53,19 +76,35 @@
 			if (list == null || list.size() < 1) {
 				if (LogUtil.isDebugEnabled2())
 					LogUtil.logDebug("No Emoticon List", EmoticonListTask.class.getSimpleName());
+				notifyListStored(0);
 				
 				return;
 			}
 			
 			ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
+			int setCount = 0;
 			for (GetEmoticonEntry entry : data.emoticonlist) {
 				// Makes one insertOrUpdateEmoticonSet call per download, so an emoticon with three
 				// downloads gives three calls that share its id, names and descriptions but differ
 				// in tab, url and size.
 				for (GetDownloadData downloadData : entry.downloads) {
 					module.insertOrUpdateEmoticonSet(cr, entry.emoticonid, entry.name, entry.en_name, entry.description, entry.en_description, entry.updatetime, AttachmentUtils.toEmoticonTab(downloadData.type).getValue(), downloadData.url, downloadData.size);
+					setCount++;
 				}
 			}
+			notifyListStored(setCount);
+		} else {
+			notifyListFailed();
 		}
 	}
+
+	private void notifyListStored(int setCount) {
+		if (listener != null)
+			listener.onEmoticonListStored(setCount);
+	}
+
+	private void notifyListFailed() {
+		if (listener != null)
+			listener.onEmoticonListFailed();
+	}
 }
